The three boxes in the Add LUN dialog can list the same choice more than once. Values discovered on the port are listed every time they turn up. A mask entry that differs from a listed value only in letter case gets its own row, although the dialog ignores case when it matches WWNs. The user then sees several rows for one local port, remote port or LUN and cannot tell whether they differ. Each value should appear once per box, ignoring case and keeping the spelling listed first. The order of choices should otherwise stay the same.

The dialog fills each of its three boxes from two kinds of source: values found by walking the port's FC or FCoE entries, and values taken from mask entries. The walk puts every value straight into the vector with add, whatever the vector already holds. The mask merge does check first, but it asks Vector.contains, which compares with equals. So the two halves follow different rules, and neither rule is the one a user of the box needs.

The comments already admit both gaps. One says that repeats found across targets or entries are kept and that only the mask-list merge checks for duplicates. Another says that contains is case-sensitive, unlike the equalsIgnoreCase matching in the lookups, so the same LUN written in two cases is listed twice. A WWN or LUN is a hexadecimal identifier, so two spellings that differ only in case mean the same thing, and a second row carries no information.

Take the LUN box. Suppose the walk finds 0001-0000-0000-00AA under a matching target and an existing mask entry holds 0001-0000-0000-00aa. Today the vector receives the first spelling from the walk, contains answers false for the second, and the box shows both. Under the new rule the second value is compared with equalsIgnoreCase, is recognised as present, and is skipped. The box shows only 0001-0000-0000-00AA.

The other gap needs no difference in case. If two targets both report 20:00:00:05:1e:ab:cd:01 as their remote WWN, the remote walk adds it twice and the merge never looks back at what is already there, so the list holds two identical rows. With the check applied at the point of adding, the second target contributes nothing and the list holds one. Identical rows are awkward for a combo box as well, since JComboBox finds its selected index by looking for the first equal item.

The cure is to put the rule in one place and have every contributor use it. I want a small method, addChoice, that takes the vector and a candidate, returns if any listed choice equals the candidate without regard to case, and otherwise appends it. The six places in the walks that now call add, two for each box because FC and FCoE have separate loops, go through it, and so do the merges.

One alternative is to leave the walks alone and strip repeats from each vector just before it is returned. That needs fewer call sites, but it builds a list known to be wrong and then repairs it, and every return path has to remember the repair. Checking on entry keeps the vector correct at all times, and the merge methods already work that way.

Another is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would drop repeats for free, but it would also sort the choices, and order matters here: discovered values come first, then existing mask entries, then added ones, then removed ones. It would throw on a null as well. A linear scan of the vector keeps the order and costs about what contains costs today.

The merge methods need more than a swapped condition. Each one repeats the same loop three times, once for each mask source, so the check stands nine times over. Changing nine copies by hand invites one to be missed, which is how rules drift apart. I prefer to gather the three sources once, in getLunMaskEntries, and let each merge method be a single loop that picks its own field: getLunNumber, getRportWwn or getLportWwn.

That gathering has to preserve the present sequence exactly, because the first spelling listed is now the one that survives. Existing entries go in first, then addedLunArray, then removedLunArray. The remark about removed entries still holds and moves along with that source: a LUN removed earlier can be picked again. The length and size tests can go, since looping over an empty array or adding an empty list does nothing; the null tests have to stay.

The panel that opens the dialog passes in its own addedLunArray and removedLunArray, so neither may be altered. Gathering into a fresh ArrayList means that addAll only reads from them. The constructor call is unaffected as well, because all of this sits behind private methods whose signatures do not change.

Null values deserve a decision. Today contains(null) works, so a mask entry without a value puts at most one null in the list, while the walks can put in several. Calling equalsIgnoreCase on a null candidate would throw, so addChoice compares null separately and lists it at most once. I do not want to drop nulls altogether, because that would be a different change to what the boxes offer.

When a discovered value and a mask entry differ in case, the discovered spelling wins, because the merge follows the walk. That matches what the user meets at the top of the list now, and anyone who wants another spelling can still type it, since the boxes are editable. Whether the check for an already configured entry ignores case is decided in ConfigurePortParamsPanel and still has to be checked; the question exists today and is not settled by this.

Three comments become false and need rewording. The note on existingLunMaskList says each merge method checks it for null, and that check moves into the gathering method. The description of the local port lookup says repeats among the NPIV WWNs are kept. The remark in the FC branch of the LUN walk says duplicates are checked only by the merge. The descriptions of the remote and local merges stay true, since the source order and the skipping of values already in the vector remain.

A test should pin down four things. A value found twice in the walk appears once, for FC and for FCoE entries alike. A mask value that differs from a discovered one only in case is not added, and the discovered spelling is kept. Distinct values from all three mask sources appear in the order existing, added, removed. And with a null existing list, or null caller lists, the merge still runs and leaves the caller's lists as they were.

@@ -94,7 +94,7 @@
     private PortVO portVO                = null;
 
     /**
-     * Mask entries already stored on the port; may be null, and each merge method checks for that
+     * Mask entries already stored on the port; may be null, and getLunMaskEntries checks for that
      * before iterating.
      */
     private LunMaskDO[] existingLunMaskList = null;
@@ -376,9 +376,9 @@
                             continue;
                         }
 
-                        // Repeats found across targets or entries are kept here; only the
-                        // mask-list merge checks for duplicates.
-                        lunV.add(lun.getLunId());
+                        // The same LUN ID can turn up under several targets or entries; it is
+                        // listed once.
+                        addChoice(lunV, lun.getLunId());
                     }
                 }
             }
@@ -420,7 +420,7 @@
                             continue;
                         }
 
-                        lunV.add(lun.getLunId());
+                        addChoice(lunV, lun.getLunId());
                     }
                 }
             }
@@ -477,7 +477,7 @@
                 for (TargetVO targetwwn : targetList) {
                     // Targets without device data have no remote WWN and are skipped.
                     if (targetwwn.getDeviceData() != null) {
-                        rportV.add(targetwwn.getDeviceData().getRemotePortWwn());
+                        addChoice(rportV, targetwwn.getDeviceData().getRemotePortWwn());
                     }
                 }
             }
@@ -504,7 +504,7 @@
 
                 for (TargetVO targetwwn : targetList) {
                     if (targetwwn.getDeviceData() != null) {
-                        rportV.add(targetwwn.getDeviceData().getRemotePortWwn());
+                        addChoice(rportV, targetwwn.getDeviceData().getRemotePortWwn());
                     }
                 }
             }
@@ -517,8 +517,8 @@
     
     /**
      * Lists the port WWN of every non-null NPIV entry under every FC entry, or every FCoE entry
-     * when no FC entries exist, then appends mask-list local WWNs not yet present; repeats among
-     * the NPIV WWNs are kept.
+     * when no FC entries exist, then appends mask-list local WWNs not yet present; a WWN shared by
+     * several NPIV entries is listed once.
      */
     private Vector<String> getLportWwns() {
         Vector<String> lportV = new Vector<String>();
@@ -539,7 +539,7 @@
 	                    continue;
 	                }
 	                
-	                lportV.add(npivVO.getNpivData().getPortWwn());
+	                addChoice(lportV, npivVO.getNpivData().getPortWwn());
 	            }
 	        }
         } else if (fcoeVOList != null && fcoeVOList.length > 0) {
@@ -551,7 +551,7 @@
 	            for (NpivVO npivVO : npivVOList) {
 	                if (npivVO == null) continue;
 	                
-	                lportV.add(npivVO.getNpivData().getPortWwn());
+	                addChoice(lportV, npivVO.getNpivData().getPortWwn());
 	            }
 	        }        	
         }
@@ -562,43 +562,44 @@
         return lportV;
     }
     
+    /**
+     * Appends a value to a box's choices unless it is listed already. Case is ignored, as in the
+     * lookups, so the spelling listed first stays; null is listed at most once.
+     */
+    private void addChoice(Vector<String> choices, String value) {
+        for (String choice : choices) {
+            if (value == null ? choice == null : value.equalsIgnoreCase(choice)) return;
+        }
+
+        choices.add(value);
+    }
+
+    /**
+     * Gathers the existing, added and removed mask entries, in that order, into a new list, so the
+     * caller's lists are only read.
+     */
+    private ArrayList<LunMaskDO> getLunMaskEntries() {
+        ArrayList<LunMaskDO> entries = new ArrayList<LunMaskDO>();
+
+        if (existingLunMaskList != null) {
+            for (LunMaskDO lunMaskDo : existingLunMaskList) {
+                entries.add(lunMaskDo);
+            }
+        }
+
+        if (addedLunArray != null) entries.addAll(addedLunArray);
+
+        // Entries from the removed list are offered too, so a LUN removed earlier can be picked
+        // again.
+        if (removedLunArray != null) entries.addAll(removedLunArray);
+
+        return entries;
+    }
+
     // appends LUNs from the existing, added and removed mask entries that are not listed yet
     private void updateUserAddedLuns(Vector<String> lunV) {
-        String lun = "";
-
-        if (existingLunMaskList != null && existingLunMaskList.length > 0) {
-            for (LunMaskDO lunMaskDo : existingLunMaskList) {
-                lun = lunMaskDo.getLunNumber();
-
-                // contains uses equals, so the check is case-sensitive, unlike the
-                // equalsIgnoreCase matching in the lookups; the same LUN written in two cases is
-                // listed twice.
-                if (lunV.contains(lun) == true) continue;
-                
-                lunV.add(lun);
-            }        
-        }
-
-        if (addedLunArray != null && addedLunArray.size() > 0) {
-            for (LunMaskDO lunMaskDo : addedLunArray) {
-                lun = lunMaskDo.getLunNumber();
-                
-                if (lunV.contains(lun) == true) continue;
-                
-                lunV.add(lun);
-            }        
-        }
-
-        // Entries from the removed list are offered too, so a LUN removed earlier can be picked
-        // again.
-        if (removedLunArray != null && removedLunArray.size() > 0) {
-            for (LunMaskDO lunMaskDo : removedLunArray) {
-                lun = lunMaskDo.getLunNumber();
-                
-                if (lunV.contains(lun) == true) continue;
-                
-                lunV.add(lun);
-            }        
+        for (LunMaskDO lunMaskDo : getLunMaskEntries()) {
+            addChoice(lunV, lunMaskDo.getLunNumber());
         }
     }
     
@@ -607,36 +608,8 @@
      * then added, then removed, skipping any value already in the vector.
      */
     private void updateUserAddedRportWwns(Vector<String> rportV) {
-        String rPort = "";
-
-        if (existingLunMaskList != null && existingLunMaskList.length > 0) {
-            for (LunMaskDO lunMaskDo : existingLunMaskList) {
-                rPort = lunMaskDo.getRportWwn();
-
-                if (rportV.contains(rPort) == true) continue;
-
-                rportV.add(rPort);
-            }        
-        }
-
-        if (addedLunArray != null && addedLunArray.size() > 0) {
-            for (LunMaskDO lunMaskDo : addedLunArray) {
-                rPort = lunMaskDo.getRportWwn();
-
-                if (rportV.contains(rPort) == true) continue;
-
-                rportV.add(rPort);
-            }        
-        }
-
-        if (removedLunArray != null && removedLunArray.size() > 0) {
-            for (LunMaskDO lunMaskDo : removedLunArray) {
-                rPort = lunMaskDo.getRportWwn();
-
-                if (rportV.contains(rPort) == true) continue;
-
-                rportV.add(rPort);
-            }        
+        for (LunMaskDO lunMaskDo : getLunMaskEntries()) {
+            addChoice(rportV, lunMaskDo.getRportWwn());
         }
     }
     
@@ -644,36 +617,8 @@
      * Same three-source merge, for local WWNs, appended after the NPIV port WWNs.
      */
     private void updateUserAddedLportWwns(Vector<String> lportV) {
-        String lPort = "";
-
-        if (existingLunMaskList != null && existingLunMaskList.length > 0) {
-            for (LunMaskDO lunMaskDo : existingLunMaskList) {
-                lPort = lunMaskDo.getLportWwn();
-
-                if (lportV.contains(lPort) == true) continue;
-
-                lportV.add(lPort);
-            }        
-        }
-
-        if (addedLunArray != null && addedLunArray.size() > 0) {
-            for (LunMaskDO lunMaskDo : addedLunArray) {
-                lPort = lunMaskDo.getLportWwn();
-
-                if (lportV.contains(lPort) == true) continue;
-
-                lportV.add(lPort);
-            }        
-        }
-
-        if (removedLunArray != null && removedLunArray.size() > 0) {
-            for (LunMaskDO lunMaskDo : removedLunArray) {
-                lPort = lunMaskDo.getLportWwn();
-                
-                if (lportV.contains(lPort) == true) continue;
-
-                lportV.add(lPort);
-            }        
+        for (LunMaskDO lunMaskDo : getLunMaskEntries()) {
+            addChoice(lportV, lunMaskDo.getLportWwn());
         }
     }
 
